When a page of product reviews fails to load because of a network error, the list ends in the same "no more" footer that a genuine end of the reviews gets, and paging stops. A reader on a shaky connection is told there is nothing left and has no way to continue from the list. After a failed load the footer should instead say that loading failed and let the user tap it to try again, fetching the reviews that are still missing, including the very first page. A real end of the list must still show "no more".

The trouble starts in the error callback of getData. It clears isLoading, sets nextLoading to false and redraws, and its own comment says that this shows the "no more" footer instead of leaving the spinner up. Stopping the spinner is right, but nextLoading then means two different things: the server has nothing further, or the phone could not reach the server. The footer has only that one flag to go by, so it cannot tell the user which of the two happened.

The consequence is worse than a misleading text. The comment on nextLoading says it also controls whether scrolling may fetch more, so once a request fails, scrolling no longer asks for anything. Nothing in the error callback schedules another attempt either. One dropped request therefore ends the list until something outside this callback starts it again, which probably means reopening the screen.

The simplest alternative is to leave nextLoading true on failure, so that the next scroll tries again. I reject it because the redraw after the error would show the spinner with no request behind it, and because a footer that stays on screen could probably fire request after request while the connection is down. A deliberate tap is a better trigger: it costs one request per attempt, and the user knows why it is being made.

So I keep nextLoading as it is and add a second flag, loadFailed, which the error callback sets next to it. The footer is in the failed state only when loadFailed is true and nextLoading is false. Requiring both matters if two requests overlap: should a later page fail while an earlier one still arrives and paging is switched back on, the normal footer wins. A non-empty reply also clears loadFailed, so an old failure cannot resurface as a retry prompt when the list later reaches its true end.

For the page to fetch, I do not want to remember the number of the request that failed. If more than one request is out, the last failure is not necessarily the first gap. What is already loaded gives a safer answer: with an empty discussList the retry asks for page 1, otherwise for currentPage + 1. currentPage is only assigned from a non-empty successful reply in getData, so a failure never moves it.

Take ten reviews loaded, currentPage at 1, and a request for page 2 that fails. Today nextLoading becomes false, getItemViewType returns TYPE_LIST_LOAD_MORE (1012) for position 10, and the footer is bound without the loading view, as "no more". With the new flag the same position returns 1013 and shows "加载失败，点击重试". A tap sets nextLoading to true, redraws the footer as loading and asks for page 2. Now take a failure of the very first request: the list is empty, so position 0 is the footer. Today it reads as "no more" on a product that may have many reviews; with the change it offers the retry, and the tap asks for page 1, not page 2.

The failed footer gets its own view type rather than a third state inside the existing footer layout. That layout has a view for loading and a view for the end, and I do not want to rewrite the text of either or depend on what else they contain. A single centred TextView built in code is enough, and it keeps the work in this one class. Its padding is computed from the display density, so I return its holder directly and leave out the AutoUtils pass that the inflated rows go through; scaling it a second time would probably distort it. The import of Gravity is the only new one.

The bind code needs care. Its last branch is a plain else that touches ll_load_more_ing, and a holder of the new type never looks that view up, so the field would be null and binding would crash. Narrowing the branch to TYPE_LIST_LOAD_MORE avoids this. The failed footer needs no binding at all, since its text and its click listener never change after creation.

A quick double tap should not send two requests. The retry returns at once while isLoading is true and sets that flag before calling getData, so a second tap does nothing until one of the callbacks clears it. If the retry fails as well, the error callback sets both flags again and the prompt comes back. The request itself keeps its parameters and signature, and Product_Info_Activity, which creates this fragment with the no-argument constructor, needs no change.

A test should pin down four things: a failure with reviews loaded gives the failed footer, and tapping it requests currentPage + 1; a failure on an empty list requests page 1; two fast taps send one request; and an empty successful reply after a retry ends in the "no more" footer, not in the retry prompt. The last one is the case most easily broken, because it depends on loadFailed being cleared when the user taps.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,13 +245,34 @@
     };
 
     /**
-     * True from the moment a scroll-triggered request is sent until either callback runs.
+     * True from the moment a scroll-triggered or retry request is sent until either callback runs.
      */
     private boolean isLoading = false;
     /**
-     * Controls both whether scrolling may fetch more and which footer style is drawn.
+     * Controls whether scrolling may fetch more and, together with loadFailed, which footer style
+     * is drawn.
      */
     private boolean nextLoading = true;
+    /**
+     * Set when a request fails on the network, so the footer can offer a retry instead of claiming
+     * that there are no more reviews. It only counts while nextLoading is false.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Runs when the failed footer is tapped. It switches the footer back to loading and requests
+     * the first page that is still missing.
+     */
+    private void retryLoad() {
+        // A second tap before the redraw must not send another request.
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        nextLoading = true;
+        adapter.notifyDataSetChanged();
+        // currentPage starts at 1 even when page 1 never arrived, so an empty list asks for page 1.
+        getData(discussList.isEmpty() ? 1 : currentPage + 1);
+    }
 
     /**
      * Posts product_id, page, page_size and timestamp plus a signature. It then routes the parsed
@@ -278,8 +300,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "产品详情心得列表：" + e.getMessage());
-                        // A failed request clears the in-flight flag and stops paging. The redraw
-                        // shows the "no more" footer instead of leaving the spinner up.
+                        // A failed request clears the in-flight flag and stops paging by scroll.
+                        // The redraw shows the tap-to-retry footer instead of leaving the spinner
+                        // up.
+                        loadFailed = true;
                         isLoading = false;
                         nextLoading = false;
                         adapter.notifyDataSetChanged();
@@ -303,6 +327,9 @@
                             } else {
                                 //返回成功
                                 currentPage = Integer.parseInt(infoDiscuss.getPage());
+                                // An earlier failure must not turn the real end of the list into
+                                // a retry prompt.
+                                loadFailed = false;
                                 // Chosen by the requested page, not the returned one, so only a
                                 // request for page 1 clears the list.
                                 if (page == 1) {
@@ -330,6 +357,7 @@
          */
         final int TYPE_LIST_SHOW = 1011;//显示产品的评论列表样式
         final int TYPE_LIST_LOAD_MORE = 1012;//加载更多
+        final int TYPE_LIST_LOAD_FAILED = 1013;//加载失败，点击重试
 
         public Product_Discuss_Adapter(Context mContext) {
             this.mContext = mContext;
@@ -339,7 +367,10 @@
         public int getItemViewType(int position) {
             // Positions 0 to size-1 are reviews and position size is the footer. With an empty
             // list, position 0 is the footer.
-            return position < discussList.size() ? TYPE_LIST_SHOW : TYPE_LIST_LOAD_MORE;
+            if (position < discussList.size()) {
+                return TYPE_LIST_SHOW;
+            }
+            return loadFailed && !nextLoading ? TYPE_LIST_LOAD_FAILED : TYPE_LIST_LOAD_MORE;
         }
 
         @Override
@@ -352,6 +383,23 @@
                     view = inflater.inflate(R.layout.item_product_experience, parent, false);
                     holder = new Product_Discuss_Holder(view, TYPE_LIST_SHOW);
                     break;
+                case TYPE_LIST_LOAD_FAILED:
+                    // Built in code with density-based padding, so it is returned without the
+                    // AutoUtils pass below.
+                    TextView failedView = new TextView(mContext);
+                    failedView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                    failedView.setPadding(padding, padding, padding, padding);
+                    failedView.setGravity(Gravity.CENTER);
+                    failedView.setText("加载失败，点击重试");
+                    failedView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                    return new Product_Discuss_Holder(failedView, TYPE_LIST_LOAD_FAILED);
                 case TYPE_LIST_LOAD_MORE:
                     view = inflater.inflate(R.layout.layout_list_load_more, parent, false);
                     holder = new Product_Discuss_Holder(view, TYPE_LIST_LOAD_MORE);
@@ -547,7 +595,7 @@
                         HeartUtils.heartShow(mContext, dataListBean.getCommentId(), getDialog());
                     }
                 });
-            } else {
+            } else if (itemViewType == TYPE_LIST_LOAD_MORE) {
                 //加载更多的状态样式
                 if (nextLoading) {
                     holder.ll_load_more_ing.setVisibility(View.VISIBLE);
